Outside edit mode, a checked row shows its place in the whole list, so a list whose first and fifth rows are checked shows the numbers 1 and 5. When several doctors are picked, these gapped numbers do not say how many are selected or in what order they come among themselves. I want an opt-in setting that numbers checked rows consecutively among the checked rows only, as 1, 2, 3 and so on. Turning it on or off should redraw the list at once. The default must keep today's numbering, so existing screens look the same.

Today getView sets positionView twice, both times to String.valueOf(position + 1). It does this once unconditionally, and again inside the branch taken outside edit mode when checkedState equals "1". In edit mode the number is cleared and hidden. Outside edit mode, unchecked rows have it cleared and hidden too. So the only number a user ever sees belongs to a checked row, and it is the row's absolute 1-based position in the adapter.

That is the gap. The visible numbers exist only for checked rows, yet they count every row. Take three items whose checkedState values are "1", "0" and "1". Row 0 shows "1", row 1 shows nothing, and row 2 shows "3". A reader naturally takes the numbers beside a selection as an ordinal of the selection and expects "1" and "2". The current value is really a list index shown in the wrong context. Still, some screens may rely on it to match rows against the full list, so I cannot simply change it for everyone.

So I want a per-adapter option that is off by default. When it is on, the number on a checked row is its rank among checked rows: the count of items with checkedState "1" from row 0 up to and including the current row. With the option on, the example above gives row 0 "1" and row 2 "2". With it off, every value stays exactly as before, "1" and "3".

I keep the option as a private boolean field on the adapter, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind at once and the numbers match the new setting. The getter lets a caller check the current mode. The field starts false, and I leave the constructor alone. The adapter is built with new SingleChoiceAdapter(...) from the authorized-doctors query task, and that call has to keep compiling and rendering exactly as it does now.

One option is to put the flag on SingleChoiceListView next to editing, since the adapter already reads this.listView.editing. But editing is a mode of the view that the checkbox logic depends on. The numbering style is purely a presentation choice of this adapter. It also would not need anything from the list view, whose code I would then have to extend. Keeping it in the adapter keeps the change inside this one class.

For counting I use a small private helper, checkedOrdinal(position). It loops i from 0 to position inclusive and counts getItem(i) whose checkedState equals "1". I read through getItem instead of the items field because getView already fetches the current item with getItem(position), so both look at the same sequence the adapter is showing. The comparison is the same checkedState.equals("1") test the branch already uses, so "checked" means the same thing in both places. It also carries the same assumption the existing branch already makes, that checkedState is set on every item.

The count is done again for each bound row, so drawing a whole list costs quadratic work in the number of items. This adapter lists authorized doctors, which is probably a short list, and the count only runs when the option is on and the row is checked. I do not want to cache ordinals. Checkbox changes go back into items through SingleChoiceCheckListener, and any cache would then need invalidating from a class I am not touching. Recomputing on every bind is always correct.

In getView the change stays inside the checked branch outside edit mode. Before setting the text I compute the displayed number: checkedOrdinal(position) when the option is on, otherwise position + 1. The unconditional setText near the top stays, because that branch overwrites it anyway. The edit-mode branch, the unchecked branch, and the line that stores position + "" into singleChoiceItem.position also stay. That stored index is zero-based list data, not a display number, and it must not follow the new numbering.

Edge cases. In the checked branch the current item itself passes the equals test, so the ordinal is at least 1 and never shows "0". If the first checked item is at a later index, for example checkedState values "0", "0", "1", the option gives "1" and the default gives "3". If every item is checked, the two modes agree exactly, since the rank among checked rows equals position + 1. In edit mode the option has no visible effect, because the number is cleared and hidden there, and turning edit mode off rebinds with the new numbering.

One subtlety is the source of the count. It follows checkedState, not the boolean checked that the checkbox drives. That matches which rows show a number at all, since that choice is also made on checkedState, so the numbering and the visible labels cannot disagree. If the checkbox listener also updates checkedState, which is probably how a selection ends up shown as selected, the next rebind renumbers the rows.

Comments need updating so they stay true. The header comment gains a sentence on the optional numbering. The comment before the checked branch, which now says a checked item at index 0 shows "1", also has to describe the alternative mode with an example, because under the option a checked item at index 2 can show "2".

A test should pin the default. With items "1", "0", "1" and the option untouched, rows 0 and 2 show "1" and "3", and row 1's number is empty and hidden. After setNumberCheckedOnly(true), the same rows show "1" and "2". Setting the same value twice should not call notifyDataSetChanged again. In edit mode the number should be empty in both modes. The stored singleChoiceItem.position for row 2 should be "2" in both modes.

@@ -3,7 +3,8 @@
  * toString(), its title, into artist_name_textview. Each row shows an avatar, title, subtitle and
  * a 1-based position. When the owner's editing flag is set, the row shows a checkbox. Otherwise it
  * shows a selected or unselected label. Checkbox changes flow back into the item through a
- * SingleChoiceCheckListener bound to the row's position.
+ * SingleChoiceCheckListener bound to the row's position. Checked rows are numbered by their list
+ * position by default, or optionally by their rank among checked rows only.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
 
@@ -29,6 +30,10 @@
   public MyApplication app;
   final SingleChoiceListView listView;
   private List<SingleChoiceItem> items;
+  // When set, the number shown beside a checked row outside edit mode counts only checked rows,
+  // so a selection reads 1, 2, 3 ... instead of repeating each row's place in the whole list.
+  // Off by default, which keeps the 1-based list position.
+  private boolean numberCheckedOnly = false;
 
   public SingleChoiceAdapter(SingleChoiceListView listView, Context context, List<SingleChoiceItem> items)
   {
@@ -39,6 +44,25 @@
     this.items = items;
     // Provides the application-wide image loader and display options used for the avatars.
     this.app = (MyApplication)context.getApplicationContext();
+  }
+
+  /*
+   * Switches checked rows between list-position numbering and numbering among checked rows only.
+   * The rows are redrawn right away so the numbers match the new setting.
+   */
+  public final void setNumberCheckedOnly(boolean numberCheckedOnly)
+  {
+    if (this.numberCheckedOnly == numberCheckedOnly)
+    {
+      return;
+    }
+    this.numberCheckedOnly = numberCheckedOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isNumberCheckedOnly()
+  {
+    return this.numberCheckedOnly;
   }
 
   @Override
@@ -87,13 +111,15 @@
     else
     {
       // Outside edit mode only checked items ("1") show their number, e.g. a checked item at index
-      // 0 shows "1".
+      // 0 shows "1". With numberCheckedOnly set, the number is the item's rank among checked items
+      // instead, e.g. checked items at indexes 0 and 2 show "1" and "2" rather than "1" and "3".
       if (singleChoiceItem.checkedState.equals("1"))
       {
+        int shownNumber = this.numberCheckedOnly ? checkedOrdinal(position) : (position + 1);
         viewHolder.selectedLabel.setVisibility(0);
         viewHolder.unselectedLabel.setVisibility(8);
         viewHolder.positionView.setVisibility(0);
-        viewHolder.positionView.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+        viewHolder.positionView.setText(new StringBuilder(String.valueOf(shownNumber)).toString());
       }
       else
       {
@@ -113,4 +139,19 @@
 
     return localView;
   }
+
+  // Counts the checked items ("1") from the first row up to and including the given one, so the
+  // first checked item gets 1, the next 2, and so on, whatever lies between them.
+  private int checkedOrdinal(int position)
+  {
+    int ordinal = 0;
+    for (int i = 0; i <= position; i++)
+    {
+      if (getItem(i).checkedState.equals("1"))
+      {
+        ordinal++;
+      }
+    }
+    return ordinal;
+  }
 }
